While the message dialog is open, every pushed message from anyone other than the service account makes the dialog read the whole recent-conversation list from the local database again and hand it to the list adapter. When messages arrive in a burst, such as after a reconnect or in a busy group, this means many identical database reads and list refreshes on the main thread. The goal is one refresh per burst. The list should still show the new messages shortly afterwards. The pinned service row should keep updating at once, and the mark-all-read action should keep its present behaviour.

Right now the broadcast receiver has two branches. If the sender id is the empty string, it writes the message text into tvRecentMsg. For any other id, including a missing one, it calls loadRecentList. That method calls LocalDatabase.getInstance(getContext()).getRecentItems() and passes the result to recentAdapter.setItems. LocalBroadcastManager delivers on the main looper, so each of those database reads and adapter resets runs on the UI thread, once for every message that arrives.

The list itself gains nothing from those repeated reads. Suppose ten messages from sender "42" arrive within about 100 ms. The current code runs getRecentItems ten times and calls setItems ten times. Every read after the first returns rows that are at most a few milliseconds newer, and the user only ever sees the final state. The cost grows with the length of the burst multiplied by the size of the recent table. Since this path runs on every push while the dialog is showing, it is the one worth fixing.

My plan is to coalesce the reloads that come from the receiver. The first message of a burst posts a single delayed reload to a Handler on the main looper. Messages that arrive while that reload is pending do nothing more. When the reload runs, it reads the database once. A boolean, recentReloadPending, records whether a reload is already queued. I chose not to push the pending reload back on each new message, as a strict debounce would. With a debounce, a steady stream of messages spaced closer than the delay would keep postponing the refresh, and the list would never update while the stream lasted. With the fixed window, the list is never more than RECENT_RELOAD_DELAY_MS behind the first unseen message. I am setting that delay to 300 ms, which is short enough to feel immediate and long enough to absorb a burst. The ten-message example above now costs one read and one setItems, about 300 ms after the first message.

The pinned row branch is left exactly as it is. It only sets a TextView's text, which is cheap, and delaying it would make no sense. Only the else branch changes, and the comment above the condition changes with it, because it currently says a non-empty id "reloads the list". After the change, that branch schedules a reload instead.

loadRecentList is also called directly from other places: from onStart, from the back_btn case, and after the mark-all-read loop. Any of those direct reads makes a pending receiver reload pointless, because it would read the same rows again. So loadRecentList itself now removes the pending runnable and clears the flag before it reads. The runnable's run method simply calls loadRecentList, so the flag is reset on that path too. Calling removeCallbacks on a runnable that is currently running is harmless. Because the cleanup lives in one place, no caller of loadRecentList has to remember it.

onStop unregisters the receiver and calls chat.listen(false). It should also drop any reload that is still waiting. Otherwise a message that arrives just before the dialog hides would trigger a database read on a dialog nobody can see. For example, a message from "42" arrives 50 ms before onStop. Today that message is read immediately. With the change, the reload is cancelled, and the next onStart calls loadRecentList anyway, so no update is lost. I am removing the callbacks next to the unregisterReceiver call and extending the comment there to mention it.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on the thread that constructs the dialog. Callers construct it from an activity or a fragment, and a test constructs it directly with a room object, and all of these probably run on the main thread anyway. The flag is only touched from the receiver, the runnable, the lifecycle methods and the click handler, all of which run on the main looper, so no synchronisation is needed. This requires imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The tv_noread case has a small related cost. It calls LocalDatabase.getInstance(getContext()) once for the list and again for every unread item it updates. I am fetching the instance once into a local variable and reusing it inside the loop. The behaviour stays the same: the same items are marked, each one with one updateRecentItem call, and the list is reloaded afterwards. I deliberately keep that final reload instead of passing the loop's list straight to setItems. I am not certain what exact collection type getRecentItems returns or setItems accepts, and reusing the list would also change what the user sees if the database orders or filters rows differently after the update.

One behaviour does change visibly. After a non-service broadcast, the recent list refreshes up to 300 ms later instead of synchronously inside onReceive. Any test that sends such a broadcast and checks the adapter right away will now have to advance the main looper by the delay first. That is the behaviour a new test should pin down. Several broadcasts with non-empty sender ids sent in quick succession should produce exactly one getRecentItems read once the looper has advanced. A broadcast with an empty sender id should still update tvRecentMsg at once. A broadcast followed by onStop before the delay expires should cause no read.

Nothing else about the dialog's contract changes. The constructor signature, the FriendSelectCallback implementation and the package-private onClick that the view binding calls all stay the same. So do the pane switching, the friends request and the pinned row's click handling. The broadcast action and the extras that are read are also unchanged, so the push service needs no changes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,16 +74,32 @@
     private FriendsListAdapter friendsAdapter;
     private ChatPane chat;
 
+    /** How long pushed messages may gather after the first one before the list is read again. */
+    private static final long RECENT_RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether recentReload is posted and has not run or been dropped yet. */
+    private boolean recentReloadPending;
+
+    /** The one reload of the recent list that a burst of pushed messages shares. */
+    private final Runnable recentReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRecentList();
+        }
+    };
+
     /** A fetched message: the service account's goes to the pinned row, the others to the list. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an empty sender id updates the pinned row; a null or any other id reloads the
-            // list from the database. "".equals cannot throw on a null extra.
+            // Only an empty sender id updates the pinned row; a null or any other id schedules a
+            // reload of the list from the database. "".equals cannot throw on a null extra.
             if ("".equals(intent.getStringExtra(PushMessageReceiver.extraMessageSenderId))) {
                 tvRecentMsg.setText(intent.getStringExtra(PushMessageReceiver.extraMessageContent));
             } else {
-                loadRecentList();
+                scheduleRecentReload();
             }
         }
     };
@@ -135,14 +153,30 @@
 
     @Override
     protected void onStop() {
-        // The receiver and the chat stop listening before super.onStop.
+        // The receiver and the chat stop listening, and a reload still waiting is dropped, before
+        // super.onStop. onStart reads the list again anyway.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        handler.removeCallbacks(recentReload);
+        recentReloadPending = false;
         chat.listen(false);
         super.onStop();
     }
 
+    private void scheduleRecentReload() {
+        // Messages that arrive while a reload is pending share it, so a burst costs one database
+        // read, at most RECENT_RELOAD_DELAY_MS after its first message. The pending reload is not
+        // moved back, so a steady stream of messages still refreshes the list.
+        if (!recentReloadPending) {
+            recentReloadPending = true;
+            handler.postDelayed(recentReload, RECENT_RELOAD_DELAY_MS);
+        }
+    }
+
     private void loadRecentList() {
-        // Replaces the adapter's items with a fresh read of the database.
+        // Replaces the adapter's items with a fresh read of the database. A reload still waiting
+        // from the receiver would read the same rows again, so it is dropped.
+        handler.removeCallbacks(recentReload);
+        recentReloadPending = false;
         recentAdapter.setItems(LocalDatabase.getInstance(getContext()).getRecentItems());
     }
 
@@ -175,11 +209,12 @@
                 break;
             case R.id.tv_noread:
                 // Marks each unread item as read, one database update per item, then reloads the
-                // list.
-                for (RecentItem item : LocalDatabase.getInstance(getContext()).getRecentItems()) {
+                // list. The database instance is fetched once for the whole loop.
+                LocalDatabase db = LocalDatabase.getInstance(getContext());
+                for (RecentItem item : db.getRecentItems()) {
                     if (!item.getIsRead()) {
                         item.setIsRead(true);
-                        LocalDatabase.getInstance(getContext()).updateRecentItem(item);
+                        db.updateRecentItem(item);
                     }
                 }
                 loadRecentList();
